The two variable setters repeat the same steps: mark a dirty bit under the lock, announce the property, then request a rebind. The text section of executeBindings checks the same dirty mask twice, once to read the model and once to write the views. This is harder to follow than it should be, and the setters could drift apart. Simplify both without changing what is bound or when.

Today setViewModel and setDetail each store their field, OR a bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with their id (31 or 94), and then call super.requestRebind(). Only the field, the bit and the id differ. If the locking or the rebind call ever needs to change, it has to change in two places, and nothing keeps the two copies in step. In executeBindings the text part computes detailDirty from the 0x6 mask, runs an if/else that either reads three values from the model or nulls all three, and then tests detailDirty again before writing the views. The null-filling else branch covers two different cases: nothing is dirty, and the model is null. That makes the code read as more branchy than it is.

For the setters I move the shared tail into one private helper that takes the bit and the property id. Each setter keeps its own field assignment and its comment about which mask the bit falls in, then calls the helper. The helper keeps the exact order: OR under the lock, notifyPropertyChanged, super.requestRebind(). I don't route this through invalidateAll. That method assigns 0x4 outright instead of ORing a bit, and it calls requestRebind rather than notifyPropertyChanged. Folding it in would change its behaviour, so it stays as it is. The helper is private, so setVariable and any outside callers of the two setters see the same public methods.

For executeBindings I nest everything under one test of the 0x6 mask. Inside it the three locals start as null and are filled only when detail is non-null, and then the three setText calls run. The view mapping stays exactly as it is now: the button text goes to actionButton, the built body text to titleText, and the title to messageText. The comment above stays true. Mask 0x6 still covers the model and invalidate-all, and a null model still writes null to all three views. buildBodyText is still called only when the mask is set and the model exists. The listener block tied to 0x4 is not touched.

Two examples. First, on a fresh binding after invalidateAll, call setDetail with a model. The flags become 0x4 | 0x2 = 0x6, and 94 is announced. On the next pass 0x6 & 0x6 is non-zero, so the texts are read and written, and because 0x4 is set the click listeners are attached. This happens the same way before and after the change. Second, call setViewModel alone after a pass has cleared the flags. The flags become 0x1, and 0x1 & 0x6 is 0, so no view is written. Under the old code the values were nulled and then never used. Under the new code the block is skipped outright.

A test should pin down that setViewModel announces 31 and leaves the texts untouched. It should check that setDetail announces 94 and writes all three views with the current mapping. It should also check that setDetail(null) clears all three views. Finally, hasPendingBindings should report true after either setter and false after executeBindings.

@@ -139,20 +139,21 @@
         // Bit 0x1 is in no mask that executeBindings checks, so a new listener redraws nothing and
         // is read only on click.
         this.buttonModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markDirty(0x1L, 31);
     }
 
     public void setDetail(SelfPackageBenefitUiModel Detail) {
         // Bit 0x2 falls in mask 0x6, so a new model rewrites all three texts on the next pass.
         this.lottieModel = Detail;
+        markDirty(0x2L, 94);
+    }
+
+    // Marks the given dirty bit, announces the property and asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -166,21 +167,15 @@
         SelfPackageBenefitUiModel detail = lottieModel;
         // Mask 0x6 covers the model and invalidate-all. buildBodyText gets the root view's
         // context, and a null model writes null to all three views.
-        long detailDirty = dirtyFlags & 0x6L;
-        String detailButtonText;
-        String detailTitle;
-        SpannableString detailBuildBodyText;
-
-        if (detailDirty != 0 && detail != null) {
-            detailButtonText = detail.getButtonText();
-            detailTitle = detail.getTitle();
-            detailBuildBodyText = detail.buildBodyText(getRoot().getContext());
-        } else {
-            detailBuildBodyText = null;
-            detailButtonText = null;
-            detailTitle = null;
-        }
-        if (detailDirty != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            String detailButtonText = null;
+            String detailTitle = null;
+            SpannableString detailBuildBodyText = null;
+            if (detail != null) {
+                detailButtonText = detail.getButtonText();
+                detailTitle = detail.getTitle();
+                detailBuildBodyText = detail.buildBodyText(getRoot().getContext());
+            }
             TextViewBindingAdapter.setText(this.actionButton, detailButtonText);
             TextViewBindingAdapter.setText(this.titleText, detailBuildBodyText);
             TextViewBindingAdapter.setText(this.messageText, detailTitle);
